Screens that show a social campaign rebuild the same derived values from this model on every redraw. The invitation progress ("invited / max") is concatenated anew each time, and the earned reward quantity is stored only as text. Any caller that needs it as a number has to parse it again on every read, and for non-numeric text that means an exception each time. The model should hand out both values cheaply and repeatedly. Each value should be worked out once per change of the fields it comes from. Everything the model returns today must stay exactly as it is.

The model is a plain holder: every field the JSON parser sets is written once by it and read back through a getter that returns the stored value untouched. The parser fills it in one pass, with setResult, setResultCode, the text fields from getString, the counts from getInt, setHasRanking, and so on. After that the object is effectively read-only for the life of the screen. That read-mostly pattern is what makes the derived values worth keeping.

Two values are derived from the fields rather than stored. The first is the invitation progress. The offer wall activity builds its campaign description by joining getDesc, getPeriod, a language label, getInvitedCnt, " / " and getMaxCnt. That work happens every time the description is produced. The second is the reward quantity. The field comment says plainly that earnedRewardQuantity is kept as text and that no numeric parsing happens in this class. So a caller that wants the number has to run Long.parseLong or Integer.parseInt itself on every read. When the server sends something that is not a whole number, that costs a NumberFormatException per read. Throwing and catching is by far the most expensive thing that can happen around this object. A rendering or binding path is the kind of code that probably reads these values many times for one response.

The fix belongs in the model, because only the model knows when its inputs change. I want a numeric accessor for the reward quantity that parses at most once per value set, and a progress-text accessor that concatenates at most once per pair of counts. Each one computes on first request, stores the result in a field, and is invalidated by exactly the setters of the fields it depends on.

I thought about computing both values eagerly inside the setters instead. That fails on ordering. The parser calls setInvitedCnt before setMaxCnt, so an eager progress string built in setInvitedCnt would use the default maxCnt of 0 and then have to be rebuilt. Eager parsing would also charge the parse to every response, even when nobody asks for the number. The lazy form does nothing until a reader asks and nothing more until a setter runs. I also considered changing the field type of earnedRewardQuantity to a number. That would break getEarnedRewardQuantity, which callers use as a String. It would also lose any text that is not a number, which the comment explicitly promises to keep. The text accessor and setter therefore stay exactly as they are, and the numeric form is a separate read.

For the reward quantity I add two fields next to earnedRewardQuantity: a long holding the parsed value and a boolean saying whether that value is current. setEarnedRewardQuantity keeps its assignment and also clears the boolean. The new getter checks the flag, parses when it is false, stores the result and sets the flag. A flag is needed because 0 is a legitimate parsed result, so the value alone cannot mean "not parsed yet". A private static helper does the parse. It returns 0 for null, for empty or blank text and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. The exception is still possible, but now it can happen at most once per value rather than once per read.

For the progress text I add one nullable String field, invitedProgressText, which is null until first built. getInvitedProgressText reads it into a local, builds invitedCnt + " / " + maxCnt if it is null, stores it and returns it. setInvitedCnt and setMaxCnt each gain one line that resets the field to null. The separator is the same " / " the activity uses today, so the activity can switch to this accessor later without any change in what the user sees. I leave the activity alone for now; this change covers only the model.

Here are concrete values. With earnedRewardQuantity set to "250", today a caller parses "250" on every read and gets 250. Under the new lines the first call to the numeric getter parses once and returns 250, and every later call returns the stored 250 without parsing. With " 250 " the trim gives 250 as well. With "1,000" or "N/A", Long.parseLong throws. Today a caller that parses these itself hits that exception on each read. Under the new lines the first call catches it once and every call returns 0. getEarnedRewardQuantity still returns "1,000" or "N/A" exactly as set.

For the progress text, take invitedCnt 3 and maxCnt 10. The first call builds "3 / 10" and later calls return the same String instance. After setInvitedCnt(4) the cache is null again, and the next call builds "4 / 10". On a freshly constructed model both counts are 0, so the first call yields "0 / 0", the same as concatenating the getters today.

There are edge cases at the defaults. The text field starts as "" with the parsed flag false, so the first numeric read parses the empty string and returns 0. The class header already notes that a caller can pass null to a text setter. setEarnedRewardQuantity(null) clears the flag, the helper maps null to 0, and nothing throws. Values past the range of long fail parsing and come back as 0; that matches the "not a whole number" rule rather than silently overflowing. Negative text such as "-5" parses to -5. I keep that rather than clamping, because the model should not decide what a negative reward means.

Threading needs a word. The header already says nothing is synchronized and a shared instance needs outside coordination, and that stays true. The String cache is benign under a race: the worst case is two threads each building an equal string. The flag-and-value pair could be seen out of order by an unsynchronized reader on another thread, so the header's warning still matters. I add no locking; the parser fills the object on one thread and a screen reads it, and synchronizing every getter would cost more than it saves.

Some comments become false and need mending. The field comment on earnedRewardQuantity says no numeric parsing happens here; now the setter still does none, but a numeric view is parsed lazily. I reword it to say that and to point at the new getter. The class header says every field is read through a matching getter with no conversion. I keep that sentence for the stored fields and add that two derived reads exist, each computed once and reused until a setter touches its input. The new fields get short comments saying what they cache and which setters clear them.

Nothing a caller does today changes. Every getter and setter keeps its signature and its result. The parser's calls compile and behave as before, and the extra assignments inside setInvitedCnt, setMaxCnt and setEarnedRewardQuantity only reset private state. The only visible difference is the two new public reads.

A test should pin down several things. The numeric getter returns the parsed value for plain digits and for padded digits. It returns 0 for empty, null, blank, comma-grouped and alphabetic text. Calling setEarnedRewardQuantity with a new value changes what the numeric getter returns on the next call. For the progress text, the test should check "0 / 0" on a new model, "3 / 10" after setting both counts, and a rebuilt string after changing either count alone. It should also check that two consecutive calls without a setter in between return the identical instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one social campaign detail response as plain mutable fields, each read and
- * written through a matching getter and setter with no checks or conversion. Text fields start as
+ * written through a matching getter and setter with no checks or conversion. Two derived reads sit
+ * beside them: a numeric view of the earned reward quantity and the "invited / max" progress text,
+ * each computed once and reused until a setter changes a field it depends on. Text fields start as
  * empty strings, so a getter returns "" rather than null until a caller passes null to its setter.
  * Counts and codes start at 0 and flags at false. Nothing is synchronized, so an instance shared
  * across threads needs outside coordination.
@@ -20,10 +22,17 @@
 	private String desc = "";
 	private int invitedCnt;
 	/**
-	 * Kept as text, unlike the int counts beside it, so no numeric parsing happens here and any
-	 * string, including one that is not a number, is stored as given.
+	 * Kept as text, unlike the int counts beside it, so the setter does no numeric parsing and any
+	 * string, including one that is not a number, is stored and returned as given. The numeric
+	 * view is parsed lazily, at most once per value set, by getEarnedRewardQuantityValue.
 	 */
 	private String earnedRewardQuantity = "";
+	/**
+	 * Parsed form of earnedRewardQuantity and whether it matches the current text; the flag is
+	 * cleared by setEarnedRewardQuantity so the next numeric read parses again.
+	 */
+	private long earnedRewardQuantityValue;
+	private boolean earnedRewardQuantityParsed;
 	private String rewardUnit = "";
 	private String promotingContent = "";
 	private String promotinMsg = "";
@@ -36,6 +45,11 @@
 	private int remainQuantity;
 	private int maxCnt;
 	private String hostTrackingURL = "";
+	/**
+	 * Cached result of getInvitedProgressText; null until first built and reset whenever
+	 * invitedCnt or maxCnt is set.
+	 */
+	private String invitedProgressText;
 
 	public boolean getResult() {
 		return result;
@@ -78,12 +92,39 @@
 	}
 	public void setInvitedCnt(int invitedCnt) {
 		this.invitedCnt = invitedCnt;
+		this.invitedProgressText = null;
 	}
 	public String getEarnedRewardQuantity() {
 		return earnedRewardQuantity;
 	}
 	public void setEarnedRewardQuantity(String earnedRewardQuantity) {
 		this.earnedRewardQuantity = earnedRewardQuantity;
+		this.earnedRewardQuantityParsed = false;
+	}
+	/**
+	 * Earned reward quantity as a whole number, parsed once per value set and then reused.
+	 * Returns 0 when the text is null, blank or not a whole number; the text itself is untouched.
+	 */
+	public long getEarnedRewardQuantityValue() {
+		if (!earnedRewardQuantityParsed) {
+			earnedRewardQuantityValue = parseQuantity(earnedRewardQuantity);
+			earnedRewardQuantityParsed = true;
+		}
+		return earnedRewardQuantityValue;
+	}
+	private static long parseQuantity(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 	public String getRewardUnit() {
 		return rewardUnit;
@@ -126,6 +167,7 @@
 	}
 	public void setMaxCnt(int maxCnt) {
 		this.maxCnt = maxCnt;
+		this.invitedProgressText = null;
 	}
 	public String getHostTrackingURL() {
 		return hostTrackingURL;
@@ -140,4 +182,17 @@
 	public void setRemainQuantity(int remainQuantity) {
 		this.remainQuantity = remainQuantity;
 	}
+	
+	/**
+	 * Invitation progress as invitedCnt, " / ", maxCnt, built on first request and returned as the
+	 * same instance until setInvitedCnt or setMaxCnt is called.
+	 */
+	public String getInvitedProgressText() {
+		String text = invitedProgressText;
+		if (text == null) {
+			text = invitedCnt + " / " + maxCnt;
+			invitedProgressText = text;
+		}
+		return text;
+	}
 }
